A single tap does not close every page of the photo browser properly. Network pictures of type fromUnQiNiu ignore it, other network pages obey it only once their download succeeds, and local photos go blank before closing. A tap should close any page at any stage of loading. The page opened from the thumbnail should shrink back over that thumbnail whatever its source, with both host listeners told, or close at once if it has no picture to shrink. Every other page, local ones included, should close immediately. Further taps or late downloads must not disturb a running shrink.

Tap handling in this fragment depends on which loading path the page takes. The local path and the cache hit on the tapped page get a tap listener from nativePicLoad. The downloaded picture on the tapped page gets its own listener inside the delayed swap. An untapped network page gets one inside its success callback. The fromUnQiNiu branch sets none in its success callback, its failure callback or its cache hit, so a tap on such a picture has nothing to run.

The local case fails differently. nativePicLoad's listener hides bigImgTmp and shows animImg so that the preview can shrink. The only place that puts animImg into groupRl is the tapped-page branch of the other network pictures. A local page loads its file into animImg and animates it, but the view has no parent, so none of that is drawn. The user sees the picture vanish and, animDuration + 50 ms later, the activity finish.

With concrete values: a local photo is opened from a thumbnail with left 100, top 400, right 300 and bottom 550 on a 1080x1920 screen. Today a tap makes bigImgTmp invisible, calls endAnim on a detached view and waits 350 ms on an empty page. After the change animImg already sits in groupRl at 200x150 with margins 100, 400, 780 and 1370, so the same tap shows it and shrinks it into that rectangle over 300 ms before the finish.

I could add a listener to each path that lacks one, but that would add to the copies of the closing sequence, and the existing copies have already drifted apart. The one in nativePicLoad tells iconGroupShowListener, the one in the swap does not, and a tap on the opening preview only calls endAnim and schedules the finish. I prefer one method, closeByTap, registered once in initView. It does not depend on the source or on whether anything has loaded.

Registering it early should be safe. nativePicLoad already sets its listener straight after requesting the picture, with no callback to wait for it, so the photo view probably just stores the listener. I still want to check on a device that the photo view reports a single tap while it holds no picture, because the untapped page that is still downloading relies on that.

closeByTap has to know whether its page can zoom. The position comparison exists today, but only as the condition of one branch. I move it up into initView as isTappedPage and attach animImg there through addAnimImg, with the same layout parameters as now. The tapped page therefore has its preview view in place for every type. TMPhotoBrowserActivity already builds each page through newInstance with its datum and the click bounds, and that signature stays as it is.

Attaching the view is not enough, since animImg also needs a picture. Local files and fromUnQiNiu files want the same steps once a path is known: record the path, show the icon group, hide animImg, give it the file and load the photo view. I gather these in nativePicShow and call it from the local branch, the cache hit and the download success. In that order nativePicIsLoadSuccess is still set before iconIsShow, which matters because the icons only appear once that flag is true. When a fromUnQiNiu download fails, the tapped page loads the same url into the hidden animImg as well, so it can still shrink.

An untapped page has no rectangle of its own to return to, so closeByTap just finishes there. This is already what the untapped network page does after its download. For an untapped local page it replaces the 350 ms blank, and the host no longer gets the two callbacks in that case. I think that is right, because activityPrepareFinishListener announces a duration to match and an immediate finish has none. nativePicLoad also stops calling animStart on these pages, since animImg has no parent there.

The tapped page may also have nothing in animImg yet, for example when the preview has not arrived or a fromUnQiNiu download is still running. Shrinking an empty view would only delay the exit, so closeByTap checks getDrawable and finishes at once when it is null. The same check covers a bean whose type matches neither branch and so loads nothing.

Timing around the shrink needs care. If the tap comes while the opening zoom is still running, the handler may hold a pending animStart, the swap or the opening's cleanup. That cleanup reads the objectAnimator field when it runs, so it would end the closing animator and make the preview jump. closeByTap therefore clears the handler before it starts. The callbacks posted to it in this code are the animator steps, the swap and the finish, and all but the last are unwanted at that point.

Clearing the handler does not stop a download that reports success after the tap. Say the opening starts at 0 ms, the user taps at 400 ms and the download succeeds at 450 ms. Today the delay is 10 ms, so at about 460 ms the swap hides the preview in the middle of its shrink and fades in the full picture. With isClosing set, the delayed block returns before touching any view. The flag also makes a second tap return at once, where today each tap that gets through starts endAnim again.

The swap has one more trap for a quick tap. It sets animImg invisible and then calls goneView on it for 300 ms. The fade cannot be seen on a view that is already invisible, and showView cancels it anyway because both use alphaAnima. What survives is goneView's own delayed step that sets the view invisible, and it runs on a separate Handler which closeByTap cannot clear. A tap within those 300 ms would lose the preview halfway. I drop that call and keep the fade-in, and goneView itself stays because it is public.

The host notices one addition: iconGroupShowListener now hears about every animated close, including those of downloaded pictures and of the opening preview, and activityPrepareFinishListener hears about the preview case too. Both are optional and null-checked. The comment on IconGroupShowListener ties the call to nativePicLoad, which stops being true, so it changes as well.

Tests should pin down the closing rules by source and position. A tapped local page must have animImg under groupRl, and a tap must call start with 300 and finish only after the shrink. An untapped page of any type must finish straight away, even before its download returns. A tapped fromUnQiNiu page must shrink after a hit, after a download and after a failure whose picture has loaded. Finally, two taps in a row must start the shrink once, and a success arriving during it must leave bigImgTmp invisible.

@@ -108,6 +108,15 @@
      */
     boolean isShouldExit = false;
     private int dragHideIconH = 0;
+    /**
+     * True on the page the user tapped. Only there is animImg attached and able to zoom.
+     */
+    private boolean isTappedPage = false;
+    /**
+     * Set by the first closing tap, so that further taps and late downloads leave the running
+     * shrink alone.
+     */
+    private boolean isClosing = false;
 
     /**
      * Coordinates and positions travel as strings and are parsed in initView. Equal Into and Item
@@ -179,6 +188,13 @@
         // axes scale by 5.4 and the aspect ratio holds, up to integer rounding.
         endAnimImgH = (startAnimImgH * screenW) / startAnimImgW;//结尾图片的高
         dragHideIconH = (int) getResources().getDimension(R.dimen.dimen_100_dip);
+        isTappedPage = Utils.getIntger(getArguments().getString("Para_Item_Position")) == Utils.getIntger(getArguments().getString("Para_Into_Position"));//是点击进入的那一页
+        if (isTappedPage) {
+            addAnimImg();
+        }
+        // Registered once for every picture source, so a tap closes the page even while its picture
+        // is still loading or after the download has failed.
+        bigImgTmp.setPhotoViewSingleClickListener(() -> closeByTap());
         // The popup is anchored on the photo view. Share and save read nativePicAbsPath at the
         // moment of the tap, so they act on an empty path until a file has loaded.
         iconGroupRl.setOnClickListener(new CustomClickListener() {
@@ -241,17 +257,7 @@
         // The substring checks run in order, so a type containing both "nat" and "net" takes the
         // local branch. A type with neither loads nothing at all.
         if (type.contains("nat")) {//本地
-            progressBar.setVisibility(View.INVISIBLE);
-            animImg.setVisibility(View.INVISIBLE);
-            // animImg gets the same file but stays invisible; nativePicLoad zooms it so the
-            // closing animation can start from full size.
-            ImgUtils.imgLoadPic(context, bean.getPicNativePath(), animImg, "nat");
-            nativePicLoad(bean.getPicNativePath());
-            nativePicIsLoadSuccess = true;
-            nativePicAbsPath = bean.getPicNativePath();
-            // This works only because the flag was set two lines above; swapping the order would
-            // leave the icons hidden.
-            iconIsShow(true);
+            nativePicShow(bean.getPicNativePath());
         } else if (type.contains("net")) {//网络
             // The cache is searched by key, and an empty result counts as a miss. On a miss the
             // loading overlay is shown and the key is passed as both the URL and the cache key. On
@@ -268,39 +274,27 @@
                                 if (isOnDestory) {
                                     return;
                                 }
-                                nativePicIsLoadSuccess = true;
-                                TMPhotoBrowserFragment.this.nativePicAbsPath = nativePicAbsPath;
-                                iconIsShow(true);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                animImg.setVisibility(View.INVISIBLE);
                                 loadView.setVisibility(View.INVISIBLE);
-                                ImgUtils.imgLoadPic(context, nativePicAbsPath, bigImgTmp, "nat");
+                                nativePicShow(nativePicAbsPath);
                             }
 
                             @Override
                             public void fail(String url) {
                                 loadView.setVisibility(View.INVISIBLE);
                                 ImgUtils.imgLoadPic(context, url, bigImgTmp, "net");
+                                // The closing shrink needs a picture in animImg here as well.
+                                animImg.setVisibility(View.INVISIBLE);
+                                if (isTappedPage) {
+                                    ImgUtils.imgLoadPic(context, url, animImg, "net");
+                                }
                             }
                         }).setProgressListener(progress -> progressBar.setProgress(progress));
                     } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        ImgUtils.imgLoadPic(context, nativePicAbsPath, bigImgTmp, "nat");
-                        nativePicIsLoadSuccess = true;
-                        TMPhotoBrowserFragment.this.nativePicAbsPath = nativePicAbsPath;
-                        iconIsShow(true);
+                        nativePicShow(nativePicAbsPath);
                     }
                 });
             } else {//七牛
-                if (Utils.getIntger(getArguments().getString("Para_Item_Position")) == Utils.getIntger(getArguments().getString("Para_Into_Position"))) {//是点击进入的那一页
-                    // The margins place animImg exactly over the thumbnail. Example: with left
-                    // 100, top 400, right 300 and bottom 550 on a 1080x1920 screen, the margins
-                    // are 100, 400, 780 and 1370.
-                    RelativeLayout.LayoutParams imgLl = new RelativeLayout.LayoutParams(startAnimImgW, startAnimImgH);
-                    imgLl.setMargins(clickViewLeft, clickViewTop, screenW - clickViewRight, screenH - clickViewBottom);
-                    animImg.setLayoutParams(imgLl);
-                    groupRl.addView(animImg);
-
+                if (isTappedPage) {//是点击进入的那一页
                     //判断有没有缓存、本地是否有
                     TMCachePathUtil.getInstance(mContext).fileSearch(bean.getPicQiNiuKey(), TMDownLoadBaseExpand.PIC_NORMAL, nativePicAbsPath -> {
                         // Cache hit: the preview URL goes into the hidden animImg, and
@@ -323,8 +317,7 @@
                             animImg.setOnClickListener(new CustomClickListener() {
                                 @Override
                                 public void click(View v) {
-                                    endAnim();
-                                    handler.postDelayed(() -> activityFinish(), animDuration + 50);
+                                    closeByTap();
                                 }
                             });
                             timeMillis = System.currentTimeMillis();
@@ -340,7 +333,7 @@
                                         delayTiem = (animDuration + 50) - (nowTimer - timeMillis);
                                     }
                                     handler.postDelayed(() -> {
-                                        if (isOnDestory) {
+                                        if (isOnDestory || isClosing) {
                                             return;
                                         }
                                         nativePicIsLoadSuccess = true;
@@ -348,33 +341,12 @@
                                         iconIsShow(true);
                                         progressBar.setVisibility(View.INVISIBLE);
                                         animImg.setVisibility(View.INVISIBLE);
-                                        // The preview fades out while the full picture fades in
-                                        // over 300 ms. Both fades share alphaAnima.
-                                        goneView(animImg, 300);
+                                        // The full picture fades in over 300 ms. The preview is
+                                        // only hidden, so a tap during the fade can show it again
+                                        // for the closing shrink.
                                         bigImgTmp.setVisibility(View.INVISIBLE);
                                         ImgUtils.imgLoadPic(context, url, bigImgTmp, "nat");
                                         showView(bigImgTmp, 300);
-                                        // A single tap closes the page. The preview, still at the
-                                        // zoomed transform from animStart, is shown in place of
-                                        // the photo view and touch on the photo view is turned
-                                        // off. The host is told the duration, and endAnim shrinks
-                                        // the preview back to the thumbnail before the finish runs
-                                        // 50 ms later.
-                                        bigImgTmp.setPhotoViewSingleClickListener(() -> {
-                                            iconIsShow(false);
-                                            iconGroupRl.setVisibility(View.INVISIBLE);
-                                            animImg.setVisibility(View.VISIBLE);
-                                            bigImgTmp.setVisibility(View.INVISIBLE);
-                                            bigImgTmp.setIsTouchEvent(false);
-                                            if (activityPrepareFinishListener != null) {
-                                                activityPrepareFinishListener.start(animDuration);
-                                            }
-                                            // An alpha of 00 makes the group's background fully
-                                            // transparent while the image shrinks.
-                                            groupRl.setBackgroundColor(Color.parseColor("#00ffffff"));
-                                            endAnim();
-                                            handler.postDelayed(() -> activityFinish(), animDuration + 50);
-                                        });
                                     }, delayTiem);
                                 }
 
@@ -403,9 +375,6 @@
                             progressBar.setVisibility(View.INVISIBLE);
                             animImg.setVisibility(View.GONE);
                             ImgUtils.imgLoadPic(context, nativePicAbsPath, bigImgTmp, "nat");
-                            bigImgTmp.setPhotoViewSingleClickListener(() -> {
-                                activityFinish();
-                            });
                         }
 
                         @Override
@@ -438,31 +407,76 @@
     }
 
     /**
-     * Expects animImg to already hold an image, since animStart zooms it before the full file is
-     * loaded into the photo view.
+     * Loads a local file into the photo view. On the tapped page animImg is zoomed first, so its
+     * own picture should be requested before this call.
      */
     private void nativePicLoad(String nativePath) {
-        animStart();
+        if (isTappedPage) {
+            animStart();
+        }
         progressBar.setVisibility(View.INVISIBLE);
         ImgUtils.imgLoadPic(context, nativePath, bigImgTmp, "nat");
-        //处理点击事件
-        bigImgTmp.setPhotoViewSingleClickListener(() -> {
-            if (iconGroupShowListener != null) {
-                iconGroupShowListener.show(false);
-            }
-            iconGroupRl.setVisibility(View.INVISIBLE);
-            bigImgTmp.setVisibility(View.INVISIBLE);
-            animImg.setVisibility(View.VISIBLE);
-            bigImgTmp.setIsTouchEvent(false);
-            if (activityPrepareFinishListener != null) {
-                activityPrepareFinishListener.start(animDuration);
-            }
-            groupRl.setBackgroundColor(Color.parseColor("#00ffffff"));
-            endAnim();
-            // Waits 50 ms past the shrink so the activity closes only after the image is back over
-            // the thumbnail.
-            handler.postDelayed(() -> activityFinish(), animDuration + 50);
-        });
+    }
+
+    /**
+     * Shows a picture whose local file is known and makes it available to share and save. On the
+     * tapped page the hidden animImg gets the same file, ready for the closing shrink.
+     */
+    private void nativePicShow(String nativePath) {
+        // The flag must be set before iconIsShow, which ignores calls until then.
+        nativePicIsLoadSuccess = true;
+        nativePicAbsPath = nativePath;
+        iconIsShow(true);
+        animImg.setVisibility(View.INVISIBLE);
+        if (isTappedPage) {
+            ImgUtils.imgLoadPic(context, nativePath, animImg, "nat");
+        }
+        nativePicLoad(nativePath);
+    }
+
+    /**
+     * The margins place animImg exactly over the thumbnail. Example: with left 100, top 400, right
+     * 300 and bottom 550 on a 1080x1920 screen, the margins are 100, 400, 780 and 1370.
+     */
+    private void addAnimImg() {
+        RelativeLayout.LayoutParams imgLl = new RelativeLayout.LayoutParams(startAnimImgW, startAnimImgH);
+        imgLl.setMargins(clickViewLeft, clickViewTop, screenW - clickViewRight, screenH - clickViewBottom);
+        animImg.setLayoutParams(imgLl);
+        groupRl.addView(animImg);
+    }
+
+    /**
+     * Closes the page after a single tap. The tapped page shrinks animImg back over the thumbnail
+     * first; any other page, or one with no picture in animImg yet, finishes at once.
+     */
+    private void closeByTap() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (!isTappedPage || animImg.getDrawable() == null) {
+            activityFinish();
+            return;
+        }
+        // Drops a pending opening zoom, its cleanup and the image swap, any of which would cut
+        // into the shrink.
+        handler.removeCallbacksAndMessages(null);
+        if (iconGroupShowListener != null) {
+            iconGroupShowListener.show(false);
+        }
+        iconGroupRl.setVisibility(View.INVISIBLE);
+        bigImgTmp.setVisibility(View.INVISIBLE);
+        animImg.setVisibility(View.VISIBLE);
+        bigImgTmp.setIsTouchEvent(false);
+        if (activityPrepareFinishListener != null) {
+            activityPrepareFinishListener.start(animDuration);
+        }
+        // An alpha of 00 makes the group's background fully transparent while the image shrinks.
+        groupRl.setBackgroundColor(Color.parseColor("#00ffffff"));
+        endAnim();
+        // Waits 50 ms past the shrink so the activity closes only after the image is back over
+        // the thumbnail.
+        handler.postDelayed(() -> activityFinish(), animDuration + 50);
     }
 
     /**
@@ -625,7 +639,7 @@
     }
 
     /**
-     * Told to hide the icon group when a tap starts the closing animation from nativePicLoad.
+     * Told to hide the icon group whenever a tap starts the closing shrink.
      */
     public interface IconGroupShowListener {
         void show(boolean isShow);
